The copy button on the first page does not hand out the text as it is in the asset. Every line gets a line break after it, so the copied text always ends with an extra break, even when the file has none. If the asset cannot be read, the page may show a cut-off text or nothing at all. Pressing copy then still puts that partial or empty text on the clipboard and shows the "copied" toast. Copy should give exactly the asset's lines. It should never claim success when there was nothing real to copy.

Today onCreate reads text1.txt line by line with a BufferedReader and appends each line followed by '\n' to a StringBuilder, then sets that builder on the text1 view. The listener on co1 later reads the view's text back with getText().toString(), passes it to myClipboardManager.copyToClipboard and always shows the "تم نسخ النص" toast. So what the user copies is whatever the loading loop put into the view, and the toast fires regardless of what that was.

The first weakness is the loop itself. readLine strips the line terminator, and the code puts a '\n' back after every line, including the last. The existing comment even says so: "a\r\nb" becomes "a\nb\n". So the copied text always ends with a stray line break that the asset may not have. When someone pastes it into a message, an empty line trails the text. For a file that does end with a newline, the result happens to match. For one that does not, it never does.

The second weakness is the error path. The catch block only prints the stack trace, and its comment admits that the view shows "whatever was read, possibly nothing". If the read fails halfway, the builder holds a truncated text and that goes on screen. If the asset is missing, the view is empty. In both cases the copy button acts as though everything is fine: it copies a cut-off or empty string and tells the user, in Arabic, that the text was copied.

For the line breaks, I join the lines with '\n' between them and none after the last. A firstLine flag decides whether to prepend the separator. I prefer this over reading raw characters into a buffer. Raw reading would keep "\r\n" pairs from a file saved on Windows, and those would change what lands on the clipboard. Normalising to '\n' is what the current code already does, and I only want to drop the extra trailing break. I also prefer it over trimming the finished string, which would also eat trailing blank lines and leading spaces that are part of the text. With the join, "a\r\nb" gives "a\nb", and "a\nb\n" also gives "a\nb", because readLine yields just "a" and "b". A file ending in "a\n\n" yields "a" and "" and becomes "a\n". Today that is "a\n\n". Only one line break less.

For the error path, I add a private boolean field, textLoaded, which the anonymous listener can read without a final local. It is set to true right after the loop finishes inside the try. In the catch it is explicitly set back to false, and the builder is emptied with setLength(0). The explicit false matters. The try-with-resources closes the stream after the body, and a failure in close lands in the same catch after textLoaded was already set. Emptying the builder means a partial read never reaches the view, so the screen and the clipboard agree: either the whole asset or nothing. The comment over the catch claims the view shows whatever was read, and that becomes false, so it is rewritten. The loop comment that quotes "a\nb\n" is rewritten to match the new join as well.

In onClick, before calling copyToClipboard, I check !textLoaded || copy.isEmpty(). If either holds, the listener shows a different short toast, "لا يوجد نص للنسخ", and returns without touching the clipboard. The isEmpty half covers an asset that opens fine but contains nothing: nothing useful would be copied, so claiming success would be just as misleading. Otherwise the copy and the existing success toast run unchanged. I keep the toast style the same: Toast.makeText with page01.this and LENGTH_SHORT.

Nothing else changes. The ad calls, the unused fields and the class name stay. MainActivity and the test refer to page01.class, and the test treats it as one of several page activities, so the public shape must not move. The header comment describing the activity gains a sentence about the exact copy and the refusal to copy when the asset failed, since a reader would otherwise assume the old behaviour. The field is re-initialised on every recreation because onCreate runs again and reads the asset again, so there is no stale state after a rotation.

Edge cases I considered: an empty asset gives an empty view and textLoaded true, and the copy reports nothing to copy. A single line without a terminator gives exactly that line. A file of only "\n" gives a single empty line, so an empty string, and again nothing to copy. A missing asset throws from open, before textLoaded is ever set, so the field keeps its default false.

A test should pin down three things. First, with an asset of "a\r\nb" the view text, and so the copied text, is "a\nb" with no trailing break. Second, an asset that fails to open leaves the view empty, and clicking co1 does not call copyToClipboard and shows the no-text toast. Third, a normal asset still produces the success toast and the clipboard call.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled asset text1.txt in the text1 TextView and lets the user copy it. onCreate
  * starts the StartApp SDK, requests an ad, loads the file, then wires the co1 view to copy the
- * displayed text through MyClipboardManager and show a short toast.
+ * displayed text through MyClipboardManager and show a short toast. The copy holds the asset's
+ * lines exactly, with no line break added after the last one; if the asset could not be read,
+ * nothing is shown and the copy view says there is nothing to copy instead of claiming success.
  */
 package com.welsaro.aghani;
 
@@ -27,6 +29,8 @@
     private InterstitialAd interstitial;
     TextView textView;
     MyClipboardManager myClipboardManager;
+    // True only when text1.txt was read to the end; a failed or partial read leaves it false.
+    private boolean textLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,22 @@
             BufferedReader bufferedReader = new BufferedReader(inputReader);
 
             String line = "";
-            // readLine strips line ends, so each line gets '\n' back: "a\r\nb" becomes "a\nb\n".
+            // readLine strips line ends, so the lines are joined with '\n' between them and no
+            // break follows the last one: "a\r\nb" becomes "a\nb", and so does "a\nb\n".
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line).append('\n');
+                if (!firstLine) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                firstLine = false;
             }
+            textLoaded = true;
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged; the view shows whatever was read,
-            // possibly nothing.
+            // A missing or unreadable asset is logged and whatever was read before the failure is
+            // dropped, so the view never shows, and the copy never hands out, a cut-off text.
+            builder.setLength(0);
+            textLoaded = false;
             e.printStackTrace();
         }
         //Set the text
@@ -72,6 +85,12 @@
         @Override
             public void onClick(View v) {
                 String copy = finalTextView.getText().toString();
+                // Without the asset text there is nothing worth copying; say so rather than
+                // putting an empty string on the clipboard and reporting success.
+                if (!textLoaded || copy.isEmpty()) {
+                    Toast.makeText(page01.this, "لا يوجد نص للنسخ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myClipboardManager.copyToClipboard(page01.this, copy);
             Toast.makeText(page01.this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
